The data-access tests only ever work with a single key, a single machine or a single added user, so they cannot tell a correct save or delete from one that touches every row. A save that overwrote every parameter or registration, or a delete that dropped more users than the one asked for, would still pass. The tests should show that saving under one key leaves the others alone, and that deleting one user leaves the rest, the admin included. The region table should also be checked for an unknown code, which must give no row.

Today each case works on exactly one identity. `paramConfigSaveInsertsThenUpdates` saves `SYS_ADDRESS` twice and checks that one row holds the second address. `regSaveTwiceKeepsOneRow` does the same for machine `M1`. `userInsertSelectCountDelete` inserts `zhangsan`, deletes that row by id and then counts only rows whose account is `zhangsan`. These cases show that a repeated save updates instead of inserting. They cannot show that the update is limited to the matching key.

The gap matters because of how an "update existing key" save usually fails. An update whose where clause is missing or wrong still leaves one row holding the newest value when the table has only one row. The same holds for delete. After `dao.delete(id)` the test only asks whether `zhangsan` is gone, so a delete that emptied the user table would pass. It would even wipe the seeded admin without any test noticing.

My plan is to add one sibling case per DAO with two identities. For parameters I save `SYS_ADDRESS`, then `SYS_NAME`, then `SYS_ADDRESS` again with a new value. I then select each key through `where("conf_item", ...)`. `SYS_ADDRESS` must hold the later address, `SYS_NAME` must keep its own value, and `selectXtParamConfigCount(null)` must give 2. The existing case already shows that the table starts empty for this purpose, because it expects a count of 1 after saving one key. Two keys should therefore count 2. Under a correct save the values are `http://127.0.0.1:2/b` and `demo` with a count of 2. A save that updated every row would leave `SYS_NAME` holding the address, and the new assertion catches exactly that.

For registrations I save `M1`/`R1`, then `M2`/`R2`, then `M1`/`R3`. I count each machine through `selectXtRegCount(where("machineno", ...))`, the only form in which that count is already called, and expect 1 for each. I read each regno back with a filtered `selectXtReg`, casting the first element to `Map` as the existing case does. I also check that the unfiltered `selectXtReg(null, 10, 1)` returns two rows. I assert nothing about the order of that list, because nothing guarantees it. That is also why I read each machine back through a filter and not by position.

For users I insert `lisi` and `wangwu` and expect three users in total, the two new ones plus the admin, consistent with the existing expectation of 2 after one insert. I delete `lisi` by the id read from its selected row, exactly as the existing case does. The counts must then be 0 for `lisi`, 1 for `wangwu`, 1 for `admin` and 2 overall. The admin check matters most, since losing the seeded account is the worst outcome of an overbroad delete.

The region check reads `dm_xzqh` inline. It opens a `DBHelper` over a `DatabaseContext`, runs the query, calls `moveToNext()` without looking at its result and then reads column 0. If the row were missing, the failure would be a cursor exception, not a readable assertion message. I also want a second query, for a code that should not exist. So I move the query into a small instance helper, `regionName(code)`. It returns the name when `moveToNext()` succeeds and null otherwise, and it closes the cursor and the database in a `finally`. It has to be an instance method because `context` is an instance field.

The existing test then asserts `assertEquals("西湖区", regionName("330106"))`. That check is no looser than before. A missing row now yields null and a clear mismatch instead of an exception. I keep the comment explaining why the table is read directly and the one tying 330106 to the pickup upload's `jwdbm`. A new case asserts that `regionName("000000")` is null. That code is not a county code, so the seeded table should not hold it, and the case shows that the lookup filters by code instead of handing back the first row. This needs `assertNull`, so I add that static import beside the other two.

I also considered checking the total number of region rows. I have no seeded count to compare against, though, and inventing one would make the test brittle. An unknown-code lookup states something true without depending on the seed's size.

I keep everything else as it is. The four existing cases keep every assertion they have. Only the region read moves into the helper, and the comparison stays the same. New cases use only calls the file already makes in the same shape: `saveXtParamConfig`, `selectXtParamConfig(..., 10, 1)`, `selectXtParamConfigCount`, `insertXtUser` with six strings, `delete(String)`, `selectXtUserCount`, `saveXtReg`, `selectXtRegCount` with a filter and `selectXtReg`. The one new API use is `List.size()` on the result of `selectXtReg`. That is safe because the existing code already calls `get(0)` on that result and casts the element to `Map`.

The header comment describes the contract the tests enforce, so I extend it. Saves must leave rows under other keys untouched, deleting one user must leave the others, and an unknown region code must give no row. The existing note that counts assume a freshly created database still holds, and every new count follows from it: one seeded admin, and empty parameter and registration tables.

One edge case is the order of saves. I update `SYS_ADDRESS` and `M1` after the other key is written, so the second key's row already exists when the update runs. Otherwise an overbroad update would have nothing extra to clobber and the case would prove nothing.

@@ -3,11 +3,14 @@
  * server involved. Save methods must update an existing key instead of adding a row. User rows can
  * be inserted, counted and deleted by id. A freshly created database already holds an admin user
  * with a salted password digest and a region table. Counts assume each test starts from the
- * database as first created.
+ * database as first created. A save must also leave rows under other keys untouched, deleting one
+ * user must leave the others (the admin included), and the region table must answer an unknown
+ * code with no row.
  */
 package com.soldalio.jdsmdj.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,20 @@
         return sel;
     }
 
+    /**
+     * Reads the region name stored for a code in dm_xzqh, or null when no row has that code.
+     */
+    private String regionName(String code) {
+        SQLiteDatabase db = new DBHelper(new DatabaseContext(context)).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select name from dm_xzqh where code = ?", new String[]{code});
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void paramConfigSaveInsertsThenUpdates() throws Exception {
         DaoXtParamConfig dao = new DaoXtParamConfig(context);
@@ -53,6 +70,20 @@
         assertEquals("http://127.0.0.1:2/b", rows.get(0).get("conf_value"));
         // A null filter counts the whole table; one row means the save did not insert a duplicate.
         assertEquals(1, dao.selectXtParamConfigCount(null));
+    }
+
+    @Test
+    public void paramConfigSaveLeavesOtherKeysAlone() throws Exception {
+        DaoXtParamConfig dao = new DaoXtParamConfig(context);
+        dao.saveXtParamConfig("SYS_ADDRESS", "http://127.0.0.1:1/a");
+        dao.saveXtParamConfig("SYS_NAME", "demo");
+        // Updating SYS_ADDRESS after SYS_NAME exists must change only the SYS_ADDRESS row.
+        dao.saveXtParamConfig("SYS_ADDRESS", "http://127.0.0.1:2/b");
+        List<Map<String, Object>> address = dao.selectXtParamConfig(where("conf_item", "SYS_ADDRESS"), 10, 1);
+        List<Map<String, Object>> name = dao.selectXtParamConfig(where("conf_item", "SYS_NAME"), 10, 1);
+        assertEquals("http://127.0.0.1:2/b", address.get(0).get("conf_value"));
+        assertEquals("demo", name.get(0).get("conf_value"));
+        assertEquals(2, dao.selectXtParamConfigCount(null));
     }
 
     @Test
@@ -70,6 +101,21 @@
     }
 
     @Test
+    public void userDeleteLeavesOtherUsers() throws Exception {
+        DaoXtUser dao = new DaoXtUser(context);
+        dao.insertXtUser("lisi", "李四", "pw", "男", "1991-02-02", "一部");
+        dao.insertXtUser("wangwu", "王五", "pw", "女", "1992-03-03", "二部");
+        // Two new rows plus the admin user the database is created with.
+        assertEquals(3, dao.selectXtUserCount(null));
+        List<Map<String, Object>> rows = dao.selectXtUser(where("account", "lisi"), 10, 1);
+        dao.delete((String) rows.get(0).get("id"));
+        assertEquals(0, dao.selectXtUserCount(where("account", "lisi")));
+        assertEquals(1, dao.selectXtUserCount(where("account", "wangwu")));
+        assertEquals(1, dao.selectXtUserCount(where("account", "admin")));
+        assertEquals(2, dao.selectXtUserCount(null));
+    }
+
+    @Test
     public void regSaveTwiceKeepsOneRow() throws Exception {
         DaoXtReg dao = new DaoXtReg(context);
         dao.saveXtReg("M1", "R1");
@@ -78,6 +124,20 @@
         // The single row must carry the second regno, so saveXtReg updated the row for M1 rather
         // than adding one.
         assertEquals("R2", ((Map) dao.selectXtReg(null, 10, 1).get(0)).get("regno"));
+    }
+
+    @Test
+    public void regSaveKeepsMachinesApart() throws Exception {
+        DaoXtReg dao = new DaoXtReg(context);
+        dao.saveXtReg("M1", "R1");
+        dao.saveXtReg("M2", "R2");
+        // Re-registering M1 after M2 exists must not touch the M2 row.
+        dao.saveXtReg("M1", "R3");
+        assertEquals(1, dao.selectXtRegCount(where("machineno", "M1")));
+        assertEquals(1, dao.selectXtRegCount(where("machineno", "M2")));
+        assertEquals(2, dao.selectXtReg(null, 10, 1).size());
+        assertEquals("R3", ((Map) dao.selectXtReg(where("machineno", "M1"), 10, 1).get(0)).get("regno"));
+        assertEquals("R2", ((Map) dao.selectXtReg(where("machineno", "M2"), 10, 1).get(0)).get("regno"));
     }
 
     @Test
@@ -90,13 +150,14 @@
         assertTrue(password.matches("[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{27}="));
         // The region table is read through DatabaseContext and DBHelper directly, since no DAO
         // here queries dm_xzqh.
-        SQLiteDatabase db = new DBHelper(new DatabaseContext(context)).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name from dm_xzqh where code = ?", new String[]{"330106"});
-        cursor.moveToNext();
         // The seeded region row for code 330106 is the same county code the pickup upload sends as
         // jwdbm.
-        assertEquals("西湖区", cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals("西湖区", regionName("330106"));
+    }
+
+    @Test
+    public void createdRegionTableHasNoRowForUnknownCode() throws Exception {
+        // The lookup filters by code, so a code that is not a county code finds no row at all.
+        assertNull(regionName("000000"));
     }
 }
